When the bookmarks grid falls out of step with the annotation service, the app log says nothing useful. Deleting a bookmark that isn't listed crashes without identifying it, updating an unlisted one silently leaves the grid as it was, and loads leave no trace. The log should identify the bookmark in both mismatches and summarise each load. What the grid does, including that crash, should stay the same.

The annotation listener assumes that every bookmark the service reports as deleted or updated is already in the annotations list, and it says nothing when that is false. In the delete callback, indexOf returns -1 for an unlisted bookmark and that value goes straight into annotations.remove(index), which fails with an out-of-bounds exception. The stack trace shows the position but not which bookmark was involved or how many were listed. In the update callback the grid is simply rebound from the same list, so if the updated annotation isn't in it, the user sees no change and no sign of why.

Loading matters too, because it replaces the whole list and is therefore the natural starting point when tracing a mismatch. At present it clears, filters by type and notifies without recording anything. An empty grid could mean that the service delivered nothing or that it delivered only other annotation types, and the log can't tell these apart. One debug line per load with the number delivered, the number kept and the number listed before answers that.

For the two mismatches I want a warning with the annotation's ID and the list size, built in one small method so both read alike. I leave the title out, since it is the reader's own content and the ID is enough. It would be tempting to return early from the delete callback when the index is -1, but that changes what the bar does and hides the mismatch. Whether to tolerate it is a separate decision, so I log just before the removal and let it fail as it does now. An ordinary delete or update stays silent, which keeps a warning meaningful.

Take a list holding bookmarks 3, 5 and 8. A delete for 9 today gives only the exception for position -1; with the change the log first says "Bookmark 9 was deleted but is not listed, list size 3", and then the same exception follows. An update for 9 today rebinds the grid silently; it will still rebind, after a similar warning. If a load then delivers 12 annotations of which 4 are bookmarks, the list ends up with the same 4 as now, and the log reads "Loaded 12 annotations, now listing 4 bookmarks, previously 3". The previous size has to be read before the list is cleared, otherwise it would always be 0.

The update check relies on equals, just as the delete lookup does. If the service hands over a fresh object that doesn't equal the listed one, the warning appears, and rightly so, because the grid still holds the older object. The comment saying the position isn't looked up needs rewording, since membership is now checked. A test should pin down that a listed delete or update logs no warning, that an unlisted delete warns and still throws, that an unlisted update warns and still notifies the adapter, and that the load counts are right when other annotation types are mixed in.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class CustomBookmarksBar extends Glasspane.GlasspaneBar {
+
+    private static final String TAG = "CustomBookmarksBar";
 
     // Annotation type handled by this bar
     private static final int ANNOTATION_TYPE_BOOKMARK = 4;
@@ -224,27 +227,46 @@
                 // The position is looked up with equals before removal, so the adapter can animate
                 // just that card away.
                 int index = annotations.indexOf(annotation);
+                // The removal below fails for an unlisted bookmark, and its exception does not
+                // say which one it was.
+                if (index < 0)
+                    warnOutOfStep(annotation, "was deleted but is not listed");
                 annotations.remove(index);
                 adapter.notifyItemRemoved(index);
             }
         }
 
+        /**
+         * Logs that the service reported a bookmark event that does not fit the annotations list.
+         * Only the ID is logged, because the title is the reader's own content.
+         */
+        private void warnOutOfStep(AnnotationService.Annotation annotation, String problem) {
+            Log.w(TAG, "Bookmark " + annotation.getID() + " " + problem
+                    + ", list size " + annotations.size());
+        }
+
         @Override
         public void onAnnotationUpdated(@NonNull AnnotationService.Annotation annotation) {
             if (annotation.getType() == ANNOTATION_TYPE_BOOKMARK) {
-                // The updated item's position is not looked up, so the whole grid is rebound.
+                // Rebinding cannot show an update to a bookmark that the list does not hold.
+                if (!annotations.contains(annotation))
+                    warnOutOfStep(annotation, "was updated but is not listed");
+                // The updated item's position is not passed on, so the whole grid is rebound.
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onAnnotationsLoaded(@NonNull Collection<AnnotationService.Annotation> loadedAnnotations) {
+            int previousSize = annotations.size();
             // A load replaces the list as a whole: earlier entries are dropped, and only
             // bookmark-type annotations from the new collection are kept.
             annotations.clear();
             for (AnnotationService.Annotation annotation : loadedAnnotations)
                 if (annotation.getType() == ANNOTATION_TYPE_BOOKMARK)
                 annotations.add(annotation);
+            Log.d(TAG, "Loaded " + loadedAnnotations.size() + " annotations, now listing "
+                    + annotations.size() + " bookmarks, previously " + previousSize);
             adapter.notifyDataSetChanged();
 
 
